The delivery-summary renderer spells out the same call sequence three times when it is invoked. The code for kinds 0 and 1 is identical apart from a local variable name, and the kinds are bare numbers both there and in the constructor that fixes the badge. Its two constructors also each fill in the fields on their own. Anyone changing how the arguments are replayed must repeat the change in several spots and can easily miss one. Please restructure the class so each step is stated once and the kinds are readable, with no difference for existing callers.

The invoke method switches on kind and has three arms. Each arm casts the first argument to Composer, calls getClass on the second after casting it to Integer, calls one target with the mask, composer, modifier, app state and appearance, and returns unit. The arms for 0 and 1 differ only in whether the local is called $composer or $composer2; both call PaintConverter.render with the same five arguments. The default arm differs in one real respect, which is that it calls DeliverySummaryKt.DeliverySummaryBadge. So one decision is buried under three copies of the same preparation.

The cost lies in maintenance, not in a wrong result. The rule that bit 0 is set on the stored mask is written three times, as is the argument order, and nothing ties the copies together. If someone adjusts one arm and forgets another, a renderer of kind 0 and one of kind 1 start to behave differently without any visible intent. The numbers do not help either: a reader meets case 0 and case 1 in one place and an assignment of 2 in the constructor, and has to work out that 2 means the badge only because it falls through to default.

I want the shared preparation to happen once, before the switch, so that the switch holds nothing but the choice of target. The composer cast comes first and the Integer check second, exactly as each arm has them now, so a wrong first argument still fails before a wrong or null second one. The mask with bit 0 set becomes a single local int. I leave the spreadBitPairs call inside each target call, because the only thing I rely on today is that its result is accepted as the first argument there, and I would rather not pin its type in a local for the sake of one shorter line.

For the kinds I use private byte constants, since the field is a byte and constants of that type work directly as case labels. Kinds 0 and 1 keep separate names that share one arm, instead of being folded into a single value: the five-argument constructor accepts any kind, and code elsewhere probably still passes both. An enum would read a little better, but it would change the type of a public field and of a constructor parameter, which is too much for a tidy-up. I also keep default as the badge arm. Turning unknown values into an exception would be a behaviour change that nobody asked for.

The constructors get the same treatment. The four-argument one now copies its arguments into the fields itself; it can pass them to the five-argument one together with the badge constant. The fields are final, so the compiler guarantees that the constructor which does not delegate sets them all. The trap is the parameter order: the longer constructor takes the app state before the modifier, so the two must swap places in the delegating call. Its Javadoc already warns about that order, and I extend it to say that the assignments live there.

Some values make the equivalence concrete. With kind 1 and a changed value of 6, the present code goes to the second arm and calls PaintConverter.render with spreadBitPairs(7); the new code computes 7 up front, enters the shared arm and makes the same call. With the four-argument constructor and a changed value of 0, kind is 2 both before and after, and the badge is called with spreadBitPairs(1). A kind of 5 reaches the badge in both versions as well. All of them return the same unit value.

DeliverySummaryKt builds the renderer through the four-argument constructor and stores it as a restart block, so that signature has to stay as it is, and it does. A test should pin the target for kinds 0, 1, 2 and one undefined value, check that the modifier and app state end up in the right fields through both constructors, and confirm that a null second argument still throws before either target is called.

@@ -10,6 +10,12 @@
 import com.solteza.cart.view.summary.ui.DeliverySummaryAppearance;
 
 public final class DeliverySummaryRenderer implements Combiner {
+    /** Both of these kinds call PaintConverter.render. */
+    private static final byte KIND_RENDER_FIRST = 0;
+    private static final byte KIND_RENDER_SECOND = 1;
+    /** Calls DeliverySummaryKt.DeliverySummaryBadge, as does any kind not named here. */
+    private static final byte KIND_BADGE = 2;
+
     public final byte kind;
     public final TC appState;
     public final ModifierChain modifier;
@@ -20,38 +26,31 @@
      * This constructor fixes kind at 2, so invoke always takes the badge branch.
      */
     public DeliverySummaryRenderer(ModifierChain modifier, TC appState, DeliverySummaryAppearance appearance, int changed) {
-        this.kind = 2;
-        this.modifier = modifier;
-        this.appState = appState;
-        this.appearance = appearance;
-        this.changed = changed;
+        this(appState, modifier, appearance, changed, KIND_BADGE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.instance;
+        Composer $composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int forcedChanged = this.changed | 1;
         switch (this.kind) {
-            case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaintConverter.render(UiHelpers3.spreadBitPairs(this.changed | 1), $composer, this.modifier, this.appState, this.appearance);
-                return unit;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PaintConverter.render(UiHelpers3.spreadBitPairs(this.changed | 1), $composer2, this.modifier, this.appState, this.appearance);
-                return unit;
+            case KIND_RENDER_FIRST:
+            case KIND_RENDER_SECOND:
+                PaintConverter.render(UiHelpers3.spreadBitPairs(forcedChanged), $composer, this.modifier, this.appState, this.appearance);
+                break;
             default:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DeliverySummaryKt.DeliverySummaryBadge(UiHelpers3.spreadBitPairs(this.changed | 1), $composer3, this.modifier, this.appState, this.appearance);
-                return unit;
+                DeliverySummaryKt.DeliverySummaryBadge(UiHelpers3.spreadBitPairs(forcedChanged), $composer, this.modifier, this.appState, this.appearance);
+                break;
         }
+        return unit;
     }
 
     /**
      * This constructor lets the caller choose kind, and it takes appState before modifier, unlike
-     * the other constructor.
+     * the other constructor. That one delegates here, so the fields are assigned only in this
+     * place.
      */
     public DeliverySummaryRenderer(TC appState, ModifierChain modifier, DeliverySummaryAppearance appearance, int changed, byte kind) {
         this.kind = kind;
